Every certificate issue, renew and decrypt request builds its JSON body and then repeats the same sending steps by hand: stringify, Base64-encode, build the counter string, wrap through ApiConfig.buildEncryptedContent and post through postContent with the same two flags. This is copied into eight methods, and the personal and organisation SM2 issue requests are identical apart from their path. A change to how wrapped payloads are produced has to be made in every copy, and one copy can easily drift. The wrapping should exist in one place, and what goes over the wire must stay exactly as it is today.

Eight public methods in CertApi send wrapped payloads: issueCertPartner, issueSimCertPartner, issueSm2PersonalCert, issueSm2OrgCert, issueCert, issueSm2PersonalCertByType, renewSm2PersonalCert and decryptSm2Cert. Each builds its own JSONObject body and then runs the same seven-line tail. It calls jsonObject.toString(), returns early if that string is empty, Base64-encodes its getBytes() with NO_WRAP, and builds nextCountStr as System.currentTimeMillis() concatenated with DeviceInfo.getDeviceId(context). It then passes both to ApiConfig.buildEncryptedContent and posts the result's toString() through HttpClient.getInstance().postContent with two false flags.

Only the body and the URL differ between these methods. The rest is duplicated, so the protocol for wrapped requests is spread across the class. The comments that explain it appear only in issueCertPartner: why NO_WRAP is used, what nextCountStr looks like, and that the two false flags are shared. The other seven copies repeat the code without those explanations, and a reader has to check each one to confirm it is really the same.

issueSm2PersonalCert and issueSm2OrgCert are a second level of duplication. Both read voucherId and smsCodeValidUuid from SdkManager.getInstance(), both put publicKey, appId and keyId, and the org version's comment already says they differ only in the path field.

My plan is one private static helper, postWrapped(context, url, body, callback). It takes the finished body and does exactly what the tail does today, in the same order. The explanatory comments move from issueCertPartner into this helper, because they now describe the only place the wrapping happens. I also want a second private helper for the two SM2 issue methods. It takes the path and the three caller values, builds the body and hands it to postWrapped. The two public methods shrink to one call each, passing issueSm2PersonalCertPath or issueSm2OrgCertPath.

I prefer this to a single general helper that also takes a path string and builds the URL itself. issueSm2PersonalCertByType and renewSm2PersonalCert build their URL by appending one of several final paths to ApiConfig.baseUrl inside a selfSiteSet / autoCycle branch. decryptSm2Cert chooses between decryptionV2Sm2CertPath and decryptionSm2CertPath the same way. If the helper takes the finished URL, those branches stay exactly as they read today and only their tails collapse. The SM2 issue helper is the one place where taking a path makes sense, since both callers just prepend the base URL.

I also considered a shared builder for the voucherId plus smsCodeValidUuid pair that issueCertPartner, issueSimCertPartner and the SM2 issue bodies start with. It would save only two lines per method. It would also hide a real difference: issueCert and the automation methods read the plain static SdkManager.voucherId and send no smsCodeValidUuid. I leave the bodies explicit so each method still shows what it sends.

Behaviour has to stay identical. The public signatures do not change, so every existing call keeps compiling: PinSettingActivity calling issueCert, issueCertPartner, issueSm2PersonalCertByType and renewSm2PersonalCert; PinManager calling issueSm2PersonalCert; CryptoHelper calling decryptSm2Cert; and CertFlow calling issueSimCertPartner.

The order of evaluation also stays the same. The body is complete before postWrapped runs. The timestamp is still taken after the body is stringified and encoded, just before buildEncryptedContent. The mutable path fields are still read at call time, because each public method still evaluates issueCertPartnerPath, issueSm2PersonalCertPath and the others as it runs. Reassigning one of them therefore still affects every later request.

postWrapped keeps the empty-string check on jsStr, including its early return without calling the callback. A JSONObject's toString() probably never yields an empty string, so the check is close to dead. Removing it is not my goal, and keeping it means no path behaves differently.

postWrapped declares throws JSONException, like every public method here, so an exception from buildEncryptedContent still reaches the same callers the same way. Key order inside each body is untouched. The keyType null-to-empty substitution stays in issueCertPartner and issueCert, and the fixed "your-app-id" appId and u1DataLen of 2048 stay where they are.

Take issueCert with partnerPubKey "K", keyType null and SdkManager.voucherId "v1". Today it builds {"voucherId":"v1","publicKey":"K","keyType":""}, Base64-encodes that text, forms nextCountStr from the current millis and device id, wraps the two and posts the result to baseUrl plus issueCertPath with false, false. With the helper, issueCert builds the same three-key body and postWrapped performs the same steps, so postContent receives the same URL, the same content string for the same timestamp, and the same flags.

A second example is issueSm2PersonalCertByType with selfSiteSet true, pubKey "P" and keyId "k". Today the URL becomes baseUrl plus issueCorpGrPath, and the body holds voucherId, publicKeySegB "P", appId and keyId before the inline wrapping. With the helper, the branch is unchanged and postWrapped receives that exact URL and body. The wrapped result is the same as before.

The comments need care. issueCertPartner's explanations of getBytes, NO_WRAP, nextCountStr and the false flags move into postWrapped's body. Its remaining comment, that the body is stringified, Base64-encoded and wrapped before postContent sends it, is still accurate. The org SM2 comment saying it is identical to the personal one apart from the path is still true, and is now visible in the code itself. The class header still correctly says that issue, renew and decrypt requests are wrapped through buildEncryptedContent and sent with postContent.

A test should pin down, for each of the eight public methods, the URL and content string that reach postContent, using a fixed clock and device id and probably a stubbed HttpClient. It should cover both selfSiteSet values and autoCycle 1 versus another value in the by-type and renew methods, and both branches in decryptSm2Cert. It should also check that changing issueSm2OrgCertPath at runtime still redirects issueSm2OrgCert and leaves issueSm2PersonalCert alone.

@@ -131,6 +131,27 @@
 		HttpClient.getInstance().postJson(context,url, "", jsonObject, callback);
 	}
 	/**
+	 * Sends body the way every issue, renew and decrypt request in this class is sent: the JSON is
+	 * stringified, Base64-encoded, wrapped through ApiConfig.buildEncryptedContent and posted with
+	 * postContent. The url must already be complete; callers pick the path before calling.
+	 */
+	private static void postWrapped(Context context, String url, JSONObject body, RequestCallBack callback) throws JSONException {
+		String jsStr = body.toString();
+		if (jsStr.length() == 0)return;
+		// getBytes() uses the platform default charset, which on Android is UTF-8; NO_WRAP keeps
+		// the Base64 text on one line so it embeds cleanly in the wrapper JSON.
+		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
+		// The first argument is the current millisecond count with the device id appended as text,
+		// so a time of 1000 and device id "abc" give "1000abc".
+		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
+		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
+
+		// The two false flags are passed unchanged by every wrapped request in this class; what
+		// they select lives in HttpClient.postContent.
+		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+	}
+
+	/**
 	 * 第三方签发证书
 	 * @param partnerPubKey 第三方生成的公钥
 	 * @param keyType 	公钥类型
@@ -150,19 +171,7 @@
 		// A null keyType is replaced by an empty string because org.json drops a key whose value
 		// is null; this keeps keyType present in the body either way.
 		jsonObject.put("keyType",(keyType == null ? "" : keyType));
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		// getBytes() uses the platform default charset, which on Android is UTF-8; NO_WRAP keeps
-		// the Base64 text on one line so it embeds cleanly in the wrapper JSON.
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		// The first argument is the current millisecond count with the device id appended as text,
-		// so a time of 1000 and device id "abc" give "1000abc".
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		// The two false flags are passed unchanged by every wrapped request in this class; what
-		// they select lives in HttpClient.postContent.
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 	
 	public static void issueSimCertPartner(Context context, RequestCallBack callback) throws JSONException {
@@ -172,13 +181,7 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("voucherId", SdkManager.getInstance().voucherId);
 		jsonObject.put("smsCodeValidUuid",SdkManager.getInstance().smsCodeValidUuid);
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 	
 	/**
@@ -192,47 +195,36 @@
 	public static void issueSm2PersonalCert(Context context,String pubKey, String appId,String keyId,RequestCallBack callback)throws JSONException{
 		// Same wrapped flow as issueCertPartner, but the caller supplies appId and keyId and no
 		// keyType is sent.
-		String url = ApiConfig.baseUrl + issueSm2PersonalCertPath;
+		issueSm2Cert(context, issueSm2PersonalCertPath, pubKey, appId, keyId, callback);
+	}
+
+	/**
+	 * Sm2机构签发接口
+	 * @param pubKey
+	 * @param appId
+	 * @param keyId
+	 * @param callback
+	 * @throws JSONException
+	 */
+	public static void issueSm2OrgCert(Context context,String pubKey, String appId,String keyId,RequestCallBack callback)throws JSONException{
+		// Identical to issueSm2PersonalCert except for the organisation path; both read voucherId
+		// and smsCodeValidUuid from SdkManager.
+		issueSm2Cert(context, issueSm2OrgCertPath, pubKey, appId, keyId, callback);
+	}
+
+	/**
+	 * Shared body of issueSm2PersonalCert and issueSm2OrgCert. path is the caller's path field,
+	 * read when the public method runs, and is appended to ApiConfig.baseUrl here.
+	 */
+	private static void issueSm2Cert(Context context, String path, String pubKey, String appId, String keyId, RequestCallBack callback) throws JSONException {
+		String url = ApiConfig.baseUrl + path;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("voucherId", SdkManager.getInstance().voucherId);
 		jsonObject.put("smsCodeValidUuid",SdkManager.getInstance().smsCodeValidUuid);
 		jsonObject.put("publicKey", pubKey);
 		jsonObject.put("appId", appId);
 		jsonObject.put("keyId", keyId);
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
-	}
-
-	/**
-	 * Sm2机构签发接口
-	 * @param pubKey
-	 * @param appId
-	 * @param keyId
-	 * @param callback
-	 * @throws JSONException
-	 */
-	public static void issueSm2OrgCert(Context context,String pubKey, String appId,String keyId,RequestCallBack callback)throws JSONException{
-		// Identical to issueSm2PersonalCert except for the organisation path; both read voucherId
-		// and smsCodeValidUuid from SdkManager.
-		String url = ApiConfig.baseUrl + issueSm2OrgCertPath;
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("voucherId", SdkManager.getInstance().voucherId);
-		jsonObject.put("smsCodeValidUuid",SdkManager.getInstance().smsCodeValidUuid);
-		jsonObject.put("publicKey", pubKey);
-		jsonObject.put("appId", appId);
-		jsonObject.put("keyId", keyId);
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 	
 	/**
@@ -310,13 +302,7 @@
 		jsonObject.put("voucherId", SdkManager.voucherId);
 		jsonObject.put("publicKey", partnerPubKey);
 		jsonObject.put("keyType",(keyType == null ? "" : keyType));
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 
 
@@ -355,14 +341,7 @@
 		}
 		jsonObject.put("appId", "your-app-id");
 		jsonObject.put("keyId", keyId);
-
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 
 	/**
@@ -400,13 +379,7 @@
 		jsonObject.put("encryptCertSerial", encryptCertSerial);
 		jsonObject.put("appId", "your-app-id");
 		jsonObject.put("keyId", keyId);
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 
 
@@ -434,13 +407,7 @@
 		jsonObject.put("certUuid", certUuid);
 		// The length field is a fixed constant on every call, not derived from inData.
 		jsonObject.put("u1DataLen", 2048);
-		String jsStr = jsonObject.toString();
-		if (jsStr.length() == 0)return;
-		String jsEnc = Base64.encodeToString(jsStr.getBytes(), Base64.NO_WRAP);
-		String nextCountStr = System.currentTimeMillis() + DeviceInfo.getDeviceId(context);
-		JSONObject csAppContent = ApiConfig.buildEncryptedContent(nextCountStr, jsEnc);
-
-		HttpClient.getInstance().postContent(context, url, csAppContent.toString(), false, false, callback);
+		postWrapped(context, url, jsonObject, callback);
 	}
 
 
